When a login attempt fails late, after the username and branding flags have been written but before the user counts as logged in, the screen is left mixed: it shows the new client's name and logo settings next to an error message. An attempt that does not succeed should leave the username, both logo flags and the logo URL as they were. A successful attempt should show all of them, and it should also clear any error message left from an earlier try. The rules for missing branding values must stay the same.

After the API client is authorized, the present code writes username, showLogo, showPlayerLogo and logoUrl one after another. It then calls UpdateStateStore.applyState with values read back from those states, and only after that sets isLoggedIn to true. The states are therefore already changed while one more call into other code is still outstanding.

If that call throws, the catch branch puts e.message, or "Login failed", into errorMessage, and isLoggedIn keeps its old value. Nothing puts the four earlier writes back. The user is then not logged in, yet the Compose states describe the client whose login just failed. Cancellation has the same effect if applyState is a suspending call, which I still have to check: the exception is rethrown and the states stay half updated.

The cause is that the states serve as scratch variables. The logo URL rule reads showLogo.value just after it has been assigned, and applyState takes its arguments from the states as well. That forces the writes to come before the store call. If the merged values live in an ordinary immutable object, the order can be reversed: resolve first, push to the store second, and write the states last.

I considered keeping the present order and restoring the old values in the catch branch. That needs four remembered values and a second path for cancellation, and a recomposition could still show the new branding for a moment before it is undone. Writing only after the last outside call needs no undo at all. I put the merge rules into a small private function that takes plain values, because a function that receives no MutableState cannot write one by accident. A private class carries its three results.

The merge rules themselves must not move. A null showLogo or showPlayerLogo in the response keeps the current flag, and a null logo keeps the current URL, but only while the logo is shown. The subtle point is that the URL rule depends on the merged showLogo, not on the previous one, so the function computes that flag first and uses it for both results. The current flags and URL are still read after authorize, as they are today.

Take showLogo true, logoUrl "old.png" and username null, with a response that has username "Studio" and showLogo false, and let applyState throw with the message "store failed". Under the present lines the attempt ends with username "Studio", showLogo false and logoUrl null, while errorMessage is "store failed" and isLoggedIn is still false. Under the new lines errorMessage is the same, but username stays null, showLogo stays true and logoUrl stays "old.png". If applyState returns normally instead, both versions end with "Studio", false and null, and isLoggedIn is true.

The message argument needs care, because it currently falls back to username.value, which by then already holds displayName. With the username written later, reading the state there would send the previous name to the store. Passing displayName directly keeps the value the store receives today. The one visible difference for the store is that it now gets its values before the Compose states change. That is probably harmless, since all the values arrive as arguments, but anything that reacts to the store by reading those states should be checked.

Success also has to settle errorMessage. The present success path never touches it, so if the first try sets "Login failed" and the second one works, the old text remains unless the caller resets it. I clear it together with the other final writes, just before isLoggedIn becomes true, so that anyone reacting to the login finds the rest already in place. The writes remain separate assignments, so I am not promising a single atomic snapshot. I also leave the authorization of the API client as it is when a later step fails, because this change concerns the visible states only.

Tests should pin down the failing case first: with a store call that throws, the username, both flags and the URL keep their starting values, isLoggedIn stays false, errorMessage is set and isLoading is false. A success case should start with an old error and end with null. The merge rules deserve three more cases: null flags keep the current values, showLogo false gives a null URL even when the response carries a logo, and a null showLogo with a current value of true picks up the new logo. The comments that describe the order and the failure behaviour have to change too.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a login code for a token through the auth clients repository, stores the token with
  * its expiry and display name, then reloads the stored session and authorizes the API client with
- * it. After that it copies the client's branding flags into the Compose states, pushes them to
- * UpdateStateStore and marks the user logged in.
+ * it. After that it resolves the client's branding, pushes it to UpdateStateStore, and only then
+ * writes the Compose states and marks the user logged in.
  */
 package app.navigation
 
@@ -17,8 +17,9 @@
 import repository.app.AuthClientsRepository
 
 /**
- * Any Exception other than cancellation sets errorMessage and leaves isLoggedIn untouched. isLoading is cleared after both
- * success and failure.
+ * Any Exception other than cancellation sets errorMessage and leaves isLoggedIn, username and the
+ * branding states untouched. Success writes all of them and clears errorMessage. isLoading is
+ * cleared after both success and failure.
  */
 @OptIn(ExperimentalTime::class)
 suspend fun loginAttempt(
@@ -52,21 +53,22 @@
         val session = repository.loadSession()
         AuthSession.authorize(apiClient, session.authToken)
 
-        username.value = displayName
-        // A null flag in the response keeps the previous value rather than resetting it.
-        showLogo.value = response.client?.showLogo ?: showLogo.value
-        showPlayerLogo.value = response.client?.showPlayerLogo ?: showPlayerLogo.value
-        // The logo URL is kept only while the logo is shown, so showLogo false yields null
-        // whatever the response holds.
-        logoUrl.value = if (showLogo.value) response.client?.logo ?: logoUrl.value else null
+        // Only reads the states; they are written once nothing outside this function can fail.
+        val branding =
+            resolveLoginBranding(response, showLogo.value, showPlayerLogo.value, logoUrl.value)
 
         UpdateStateStore.applyState(
-            logoUrl = logoUrl.value,
-            showLogo = showLogo.value,
-            showPlayerLogo = showPlayerLogo.value,
-            message = statusMessage.value ?: username.value
+            logoUrl = branding.logoUrl,
+            showLogo = branding.showLogo,
+            showPlayerLogo = branding.showPlayerLogo,
+            message = statusMessage.value ?: displayName
         )
 
+        username.value = displayName
+        showLogo.value = branding.showLogo
+        showPlayerLogo.value = branding.showPlayerLogo
+        logoUrl.value = branding.logoUrl
+        errorMessage.value = null
         isLoggedIn.value = true
     } catch (e: Exception) {
         // Rethrowing cancellation lets the coroutine stop normally instead of being reported as a
@@ -77,3 +79,28 @@
         isLoading.value = false
     }
 }
+
+/** Branding to show after a login, resolved before any Compose state is written. */
+private class LoginAttemptBranding(
+    val showLogo: Boolean,
+    val showPlayerLogo: Boolean,
+    val logoUrl: String?
+)
+
+/** Merges the client's branding from [response] over the current values. */
+private fun resolveLoginBranding(
+    response: AuthClientsRepository.LoginData,
+    currentShowLogo: Boolean,
+    currentShowPlayerLogo: Boolean,
+    currentLogoUrl: String?
+): LoginAttemptBranding {
+    // A null flag in the response keeps the current value rather than resetting it.
+    val showLogo = response.client?.showLogo ?: currentShowLogo
+    return LoginAttemptBranding(
+        showLogo = showLogo,
+        showPlayerLogo = response.client?.showPlayerLogo ?: currentShowPlayerLogo,
+        // The logo URL is kept only while the logo is shown, so showLogo false yields null
+        // whatever the response holds.
+        logoUrl = if (showLogo) response.client?.logo ?: currentLogoUrl else null
+    )
+}
